Opening search immediately loads result lists for an empty query before the user submits anything, and submitting only spaces searches for those spaces. Search pages should stay empty and request nothing until real text is submitted, and spaces around a query should be ignored, so no pointless requests are made.

In search mode, each pager page builds its key from the source id, "&&&" and `searchQuery`. Nothing checks whether `searchQuery` holds any text. When search opens with no query submitted yet, the key is the source id followed by a bare "&&&", and the page goes on to compose a list for it. A search list starts loading when its key changes, so this key most likely triggers a first-page request for a search nobody made. The `onSearch` action has the same gap, because it copies `inputText` into `searchQuery` exactly as typed.

I want one rule for "no query": `searchQuery` is empty. Trimming at submit makes a whitespace-only input collapse into that state, and the page content then only has to test `isEmpty()`. I could instead ignore a blank submit inside `onSearch`, but that would not help when search first opens, and it would leave old results under a blank field. The check belongs in the pager's page content, because that is where the key is built for both modes, and it has to include `isSearchActive` so that category pages are never affected.

If the user submits two spaces, the key today ends in "&&&" plus those two spaces and counts as a new search. With the trim, `searchQuery` becomes "" and the page returns before building any key. If the user submits " love ", the key today ends in "&&& love ", which differs from the key for "love"; afterwards both end in "&&&love" and share one list. The text in the field stays as typed, and the keyboard still hides on every submit.

The comment above the search bar says that submitting makes each list start loading, which no longer holds for a blank submit, so it needs to say so. A test should pin down that opening search and submitting spaces both cause no `loadData` call, that " love " loads keys ending in "&&&love", and that category pages still load while `searchQuery` is empty.

@@ -264,8 +264,9 @@
                         }
                     }
 
-                    // Submitting copies inputText into searchQuery, which changes every search
-                    // page's key, so each search list starts loading for the new query. The back
+                    // Submitting copies the trimmed inputText into searchQuery, which changes every
+                    // search page's key, so each search list starts loading for the new query. A
+                    // blank submit leaves the search pages empty and loads nothing. The back
                     // arrow here resets the same state as the system back handler and also hides
                     // the keyboard.
                     TopAppBar(
@@ -277,7 +278,8 @@
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                                 keyboardActions = KeyboardActions(onSearch = {
-                                    searchQuery = inputText
+                                    // Whitespace-only input becomes "", the same as no query.
+                                    searchQuery = inputText.trim()
                                     keyboardController?.hide()
                                 })
                             )
@@ -312,6 +314,11 @@
                 state = activePagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
+                // Without a submitted query there is nothing to search for, so the page stays empty
+                // instead of loading a key that has no keyword.
+                if (isSearchActive && searchQuery.isEmpty()) {
+                    return@HorizontalPager
+                }
                 val currentKey = if (isSearchActive) {
                     "${searchSources[page].second}&&&$searchQuery"
                 } else {
